The customer list screen tests run several behaviours in one long test, so the first failure hides everything after it. They also mostly check how many rows the list has, not which customers are in it, and a page with the wrong customers could pass. Give paging, search, the empty label, the refused session, returning from the add form, rotation and the two ways of picking a customer their own tests. Fully loaded lists should be checked by name. Also cover clearing a search, a search result longer than one page, and picking a row other than the first. Keep every present check.

The test called pagesSearchEmptyLabelAndUnauthorized does four jobs in a row on one launched screen: it pages to the end, searches for "traders", searches for something that matches nobody, and then has the stub refuse the token. Each step only runs if the one before it succeeded. If paging breaks, waitUntil throws and I learn nothing about search, the empty label or the dialog. The name of the test doesn't say which part broke either.

The failed-page test has the same shape. After it has shown that page 2 is asked for again, it goes on to open the add form, press back, and recreate the activity. Those are separate promises of the screen, and they have nothing to do with a database error. The pick test likewise covers the DEFAULT type and the proforma type in one function, so a break in the plain pick hides the whole proforma flow.

The second weakness is what paging is judged by. The comment beside the wait says that matching the stored count means every page arrived and no page was added twice. That is more than a count can say. With the seed's twelve customers and the one added in setUp, the stub holds thirteen. If page 2 repeated one customer from page 1 and lost another, the list would still have thirteen items, and the wait on itemCount would be satisfied.

So I want to read the names of the whole list and compare them with the stub. The existing names helper is built on attached rows, so after a scroll to the bottom it probably misses the top of the list. A helper that goes position by position, scrolls there, waits for the view holder and reads tv_customer_name gets them all. In the example above it returns one name twice and lacks another, so the comparison with storedNames fails, where today's check passes.

I compare both sides sorted. The order in which the stub stores customers need not be the order in which the screen shows them, and the customer added in setUp is an example: it is stored after the seed but expected first. Sorting keeps duplicates, which is why I prefer it to comparing sets. A set would forgive exactly the repeated customer I want to catch. The order at the top stays pinned by the checks for "AAA Traders" as the first name.

Another route would be to read the loaded customers from the view model, since the failed-page test already gets hold of CustomerViewModel. I'd rather not. These tests are about what the screen shows, and the view model's data could be right while the adapter shows something else. Going through the RecyclerView costs a few more looper turns but tests the right thing.

If a loading row were left at some position, it would have no tv_customer_name. I read the text with a safe call, so such a row gives the string "null" and the comparison fails with a readable message instead of an exception from inside the helper. The count is still awaited first, so this only matters if something goes wrong between the wait and the walk.

Splitting means the scroll to the second page is needed in several tests, so it becomes a small helper that scrolls 100,000 px and waits for a given total, by default the stub's count. It deliberately doesn't wait for the twelve items of page 1. The tests do that themselves beforehand, because that state is worth seeing in the test, and because a second wait for a state that may already have passed would be fragile. One scroll is enough as long as no list in these tests needs a third page.

Clearing a search has a real gap today. The only time the present test searches for the empty string, the token map has just been cleared, so it ends in the dialog. Nothing shows that the full list comes back. After the "traders" search I clear the word, wait for twelve items with "AAA Traders" on top, and load the second page again. That last step matters, because a two-row result has presumably told the screen that there are no more pages, and a new query has to undo that. In the no-match test, clearing must also take the empty label away.

The other search gap is a result longer than a page, since "traders" finds only two. I store eleven customers with a name of their own and search for it. The first page should be ten of them plus the two loading rows, and after one scroll the list should be exactly those eleven. If the second request forgot the search word, other customers would turn up and either the count or the names would be wrong. To store them I reuse the shape setUp writes, name plus country, through one helper that setUp also calls, so its customer stays the same.

For the refused token I keep the path as it is now: search for nobody, see the label, clear the tokens, then search for the empty string. Clearing the tokens and searching straight from page 1 would be shorter, but it is a different route, and I don't want the split to swap one checked situation for another. The back-from-form and rotation tests likewise first load both pages, because that is the state the present test is in when it reaches them. What goes is only the accident that the rotation follows a failed page and a visit to the form.

In the DEFAULT pick, the present test taps the first row and expects "AAA Traders". A screen that always returned the first customer would pass that. I run the pick for the first and the second row, and compare the returned name with the name on the tapped row. For row 0 this is still "AAA Traders", because the top name is asserted before the tap. For row 1 such a screen hands back "AAA Traders" while the tapped name is another, and the test fails. The result code and the request code 101 are checked both times.

The proforma part stays one test, since the alert, the form and the second tap are one flow and each needs the one before. Its end is weak, though: it waits until the screen is finishing and never looks at what comes back. A screen that closed with a cancelled result would pass. I take the scenario from the launch and check RESULT_OK and the returned customer's name. I leave the request code out there, because the present lines pin it only for the DEFAULT pick and for the form, and I'd have to confirm it for this one first.

All of this only touches tests, so nothing in the app changes. The new cases do rest on behaviour I infer from the present checks, mainly that clearing a search starts again from page 1 and that a long search result pages like the plain list. If either turns out not to hold, that is probably a fault in the screen and worth knowing. The overview at the top of the file should also mention that the list can now be read in full, since it describes what each helper sees.

@@ -4,7 +4,8 @@
  * extra customer that the tests expect at the top of the list. It also registers "test-token" with
  * the stub for account 1, logs the session manager in with that token, and puts a user in
  * HomeActivity's static field. Helpers read the list through its RecyclerView: rows and names see
- * only attached customer rows, while itemCount also counts loading rows. The tests cover paging,
+ * only attached customer rows, loadedNames scrolls through the list to read every row, and
+ * itemCount also counts loading rows. The tests cover paging,
  * search, the not-authorized dialog, asking again for a failed page, adding and editing, and
  * picking a customer for a quotation.
  */
@@ -57,10 +58,7 @@
         StubServer.start()
         StubServer.reset()
         // With the seed's twelve customers: two pages, this Indian customer without a state code first.
-        StubServer.store.put("customers", JsonObject().apply {
-            addProperty("name", "AAA Traders")
-            addProperty("country", "India")
-        })
+        storeCustomer("AAA Traders")
         // The token maps to account 1, the same id as the AuthToken and AuthUser below; clearing
         // this map later makes the stub refuse the session.
         StubServer.tokens["test-token"] = 1L
@@ -123,22 +121,104 @@
      */
     private fun storedNames() = StubServer.store.rows("customers").map { it["name"].asString }
 
-    @Test
-    fun pagesSearchEmptyLabelAndUnauthorized() {
-        val (_, a) = launch()
-        // Page 1: ten customers, then the two loading rows.
-        waitUntil { itemCount(a) == 12 }
-        assertEquals("AAA Traders", names(a).first())
+    /**
+     * Puts an Indian customer without a state code straight into the stub, past the screen.
+     */
+    private fun storeCustomer(name: String) {
+        StubServer.store.put("customers", JsonObject().apply {
+            addProperty("name", name)
+            addProperty("country", "India")
+        })
+    }
+
+    /**
+     * To be called once page 1 is shown. One scroll is enough because no list in these tests is
+     * longer than two pages; reaching the total also means that no loading row is left.
+     */
+    private fun loadSecondPage(a: Activity, total: Int = storedNames().size) {
         // Scrolling 100,000 px reaches the bottom of any page and asks for the next one.
         a.findViewById<RecyclerView>(R.id.rv_customer).scrollBy(0, 100_000)
-        // Matching the stored count means every page arrived, no page was added twice and no
-        // loading row is left.
-        waitUntil { itemCount(a) == storedNames().size }
-
+        waitUntil { itemCount(a) == total }
+    }
+
+    /**
+     * Scrolls to each position in turn, so rows that are not attached at the start are read too.
+     * A loading row has no name view and reads as "null". The list is left at its end.
+     */
+    private fun loadedNames(a: Activity): List<String> {
+        val list = a.findViewById<RecyclerView>(R.id.rv_customer)
+        return (0 until itemCount(a)).map { position ->
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView?>(R.id.tv_customer_name)?.text.toString()
+        }
+    }
+
+    /**
+     * Sorted, because the stub's order is not the screen's; a customer shown twice or left out
+     * still fails, even when the count happens to be right.
+     */
+    private fun assertListsEveryCustomer(a: Activity) {
+        assertEquals(storedNames().sorted(), loadedNames(a).sorted())
+    }
+
+    @Test
+    fun scrollingLoadsEveryCustomerOnce() {
+        val (_, a) = launch()
+        // Page 1: ten customers, then the two loading rows.
+        waitUntil { itemCount(a) == 12 }
+        assertEquals("AAA Traders", names(a).first())
+        loadSecondPage(a)
+        assertListsEveryCustomer(a)
+    }
+
+    @Test
+    fun searchShowsOnlyTheMatchesAndClearingItBringsTheListBack() {
+        val (_, a) = launch()
+        waitUntil { itemCount(a) == 12 }
+        loadSecondPage(a)
         search(a, "traders")
         // "traders" matches both names; the count of 2 also shows that no loading row follows a
         // short result.
         waitUntil { itemCount(a) == 2 && names(a) == listOf("AAA Traders", "Asha Traders") }
+
+        // The short result had no second page; the full list must have one again.
+        search(a, "")
+        waitUntil { itemCount(a) == 12 && names(a).firstOrNull() == "AAA Traders" }
+        loadSecondPage(a)
+        assertListsEveryCustomer(a)
+    }
+
+    @Test
+    fun aLongSearchResultIsPagedToo() {
+        // One more than a page holds, so the second page has to keep to the search word.
+        val matches = (1..11).map { "Longlist $it" }
+        matches.forEach { storeCustomer(it) }
+        val (_, a) = launch()
+        waitUntil { itemCount(a) == 12 }
+        search(a, "longlist")
+        // The unfiltered first page has twelve items as well, so the names must have changed.
+        waitUntil { itemCount(a) == 12 && names(a).isNotEmpty() && names(a).all { it in matches } }
+        loadSecondPage(a, matches.size)
+        assertEquals(matches.sorted(), loadedNames(a).sorted())
+    }
+
+    @Test
+    fun aSearchWithoutMatchShowsTheEmptyLabelUntilItIsCleared() {
+        val (_, a) = launch()
+        waitUntil { itemCount(a) == 12 }
+        val label = a.findViewById<View>(R.id.tv_customer_empty_label)
+        search(a, "nobody by this name")
+        waitUntil { label.visibility == View.VISIBLE }
+        search(a, "")
+        waitUntil { itemCount(a) == 12 && label.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aRefusedTokenShowsTheNotAuthorizedDialog() {
+        val (_, a) = launch()
+        waitUntil { itemCount(a) == 12 }
         search(a, "nobody by this name")
         waitUntil { a.findViewById<View>(R.id.tv_customer_empty_label).visibility == View.VISIBLE }
 
@@ -153,7 +233,7 @@
 
     @Test
     fun aFailedPageIsAskedForAgainAndNoPageShowsTwice() {
-        val (scenario, a) = launch()
+        val (_, a) = launch()
         waitUntil { itemCount(a) == 12 }
         val list = a.findViewById<RecyclerView>(R.id.rv_customer)
         // Taken from the activity's own ViewModelStore, so this is the same CustomerViewModel
@@ -172,8 +252,15 @@
         list.scrollBy(0, -10)
         list.scrollBy(0, 100_000)
         waitUntil { itemCount(a) == storedNames().size }
-
-        // Back from the add-customer form the list is as it was; after a rotation it starts again from page 1.
+        assertListsEveryCustomer(a)
+    }
+
+    @Test
+    fun backFromTheAddFormTheListIsAsItWas() {
+        val (_, a) = launch()
+        waitUntil { itemCount(a) == 12 }
+        // With both pages loaded, a reload from page 1 would show in the count.
+        loadSecondPage(a)
         a.findViewById<View>(R.id.fb_customer_adding_customer).performClick()
         // The add form's save button is found through the same activity, so the form is shown
         // inside it.
@@ -184,12 +271,23 @@
         // count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(storedNames().size, itemCount(a))
+        assertListsEveryCustomer(a)
+    }
+
+    @Test
+    fun afterARotationTheListStartsAgainFromPageOne() {
+        val (scenario, a) = launch()
+        waitUntil { itemCount(a) == 12 }
+        loadSecondPage(a)
         scenario.recreate()
         lateinit var b: Activity
         // Recreation builds a new activity instance, so views must be looked up through the new
         // reference.
         scenario.onActivity { b = it }
         waitUntil { itemCount(b) == 12 && names(b).firstOrNull() == "AAA Traders" }
+        // The new activity's list must still be able to page to the end.
+        loadSecondPage(b)
+        assertListsEveryCustomer(b)
     }
 
     @Test
@@ -254,20 +352,29 @@
         .putExtra("com.seldavik.quotationpro.EXTRA_TYPE", type)
 
     @Test
-    fun pickReturnsCustomerAndProformaNeedsStateCode() {
-        // With DEFAULT, a tap finishes the screen with RESULT_OK, request code 101 and the
-        // Customer as a serializable extra.
-        val (scenario, a) = launch(pickIntent(CustomerManagementActivity.Type.DEFAULT))
-        waitUntil { itemCount(a) == 12 }
-        rows(a).first().performClick()
-        val result = scenario.result
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(101, result.resultData.getIntExtra("REQUEST_CODE", 0))
-        assertEquals("AAA Traders", (result.resultData.getSerializableExtra("customer") as Customer).name)
-
+    fun pickReturnsTheTappedCustomer() {
+        // The second row is tapped as well as the first, so a screen that always handed back the
+        // first customer would fail here.
+        for (row in 0..1) {
+            // With DEFAULT, a tap finishes the screen with RESULT_OK, request code 101 and the
+            // Customer as a serializable extra.
+            val (scenario, a) = launch(pickIntent(CustomerManagementActivity.Type.DEFAULT))
+            waitUntil { itemCount(a) == 12 && rows(a).size > 1 }
+            assertEquals("AAA Traders", names(a).first())
+            val tapped = names(a)[row]
+            rows(a)[row].performClick()
+            val result = scenario.result
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals(101, result.resultData.getIntExtra("REQUEST_CODE", 0))
+            assertEquals(tapped, (result.resultData.getSerializableExtra("customer") as Customer).name)
+        }
+    }
+
+    @Test
+    fun proformaPickNeedsAStateCodeAndReturnsTheCustomerOnceSaved() {
         // The first customer is Indian with no state code, so in the proforma mode a tap shows the
         // tax-number alert and the screen stays open.
-        val (_, b) = launch(pickIntent(CustomerManagementActivity.Type.FOR_ADD_CUSTOMER_IN_PROFORMA_INVOICE))
+        val (scenario, b) = launch(pickIntent(CustomerManagementActivity.Type.FOR_ADD_CUSTOMER_IN_PROFORMA_INVOICE))
         waitUntil { itemCount(b) == 12 }
         rows(b).first().performClick()
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -295,5 +402,9 @@
         shadowOf(b).receiveResult(form, Activity.RESULT_OK, saved)
         // Until the reload arrives, a tap still meets the old row and its alert.
         waitUntil { rows(b).first().performClick(); b.isFinishing }
+        // Finishing alone could also be a cancelled pick, so the result is read as well.
+        val picked = scenario.result
+        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        assertEquals("AAA Traders", (picked.resultData.getSerializableExtra("customer") as Customer).name)
     }
 }
